The visitor invitation screen decides who the user is only once, when the page controller is bound. If the user then completes verification, logs in or out, or switches community, the observed authorisation state and the list of invitation cards keep describing the old situation until something binds the controller again. The view model should offer a way to bring both up to date on an already bound screen, and tapping the invite button should do so as well. The list should load again only when invites become available or the user or community has changed.

The authorisation state has a single point of entry. `bindPageController` reads `loginService.authState()`, replaces it with 4 when `isLogin()` is false, folds 2 into 1, and writes the result to `authType` and `AuthStatus.isAuthorized(state)` to `inviteEnabled`. Nothing in that derivation is reusable: it sits inline in a function whose main job is to accept a controller. A screen that wants a fresh state has to bind its controller again, which is an odd thing to ask of it.

The state does change while the screen is alive. A user can leave it to complete verification, log out, or pick another community, and then come back. `VisitorInviteListActivity` gets this view model through `viewModels()`, so the same instance, with the same LiveData values, is still there when the user returns. The values are then simply out of date.

The list suffers more than the flags do. According to the comment at the top, `reloadPage` does nothing while invites are disabled. If `inviteEnabled` was false at bind time and verification succeeds afterwards, the flag stays false, so even an explicit reload is ignored. The stale flag therefore blocks the very action that would repair the list.

The invite button makes the mismatch easier to notice. The comment in `onInvite` says that it branches on the raw `authState()` and not on the mapped `authType`. The tap therefore follows the current state, while the observers of the view model still follow the one from bind time. The two halves of one screen can disagree about the same user.

I want one public function, `refreshAuthState`, that reads the state again, publishes it and reloads the list if that is needed. To keep it from drifting away from `bindPageController`, I move the derivation into a private `resolveAuthState` and let both use it. The fallback to 4 and the folding of 2 into 1 keep their meaning, only in one shared place. `bindPageController` goes on assigning both LiveData unconditionally, so binding notifies observers exactly as it does today.

The simplest alternative would be to have the screen call `bindPageController` again on every return. That notifies observers each time even when nothing has changed, and it still leaves the screen to work out whether the list is stale. Calling `reloadPage` on every return is no better: it sets `pageNum` back to 1, so a user who has scrolled down would probably lose their place after every short trip to another page. The decision to reload has to depend on what has actually changed.

For that I need to remember what the list was last requested for. A small private data class, `InviteAccount`, holds the `userId` and the `orgId`, and `requestedAccount` stores the pair when `reloadPage` starts a refresh. Both fields are typed `Any?`, because they are only compared for equality and the view model needs nothing else from them. A data class gives that comparison directly, and its field names read better than the `first` and `second` of a `Pair`. `refreshAuthState` then reloads when invites are enabled and `requestedAccount` differs from `currentAccount()`.

Take a user whose `authState()` is 3 at bind time, and assume that `AuthStatus.isAuthorized` rejects 3 and accepts 0. Today `authType` becomes 3 and `inviteEnabled` becomes false. When verification completes and `authState()` turns to 0, both keep their old values and `reloadPage` is still ignored. With the new function, the state resolves to 0, `authType` becomes 0 and `inviteEnabled` becomes true. `requestedAccount` is still null, which differs from an account such as user "u1" in community "o1", so the list is requested for that account.

Now take a user who stays authorised with `authState()` 0 but moves from community "o1" to "o2". Today neither LiveData value is wrong, yet nothing in the view model reacts, so the cards of "o1" stay until the screen happens to reload. Under the new code, no LiveData is assigned, because 0 and true are already published. The stored pair ("u1", "o1") differs from ("u1", "o2"), so `reloadPage` runs once and records the new pair. A second call straight afterwards finds equal pairs and does nothing.

The order inside `refreshAuthState` matters. An observer of `inviteEnabled` may well call `reloadPage` itself when the value turns true, and LiveData delivers to active observers synchronously on the main thread. I therefore publish both values first and compare the accounts last. If an observer has already reloaded, `requestedAccount` matches by then and there is no second request. The comparison is the guard, so no separate "was disabled before" flag is needed.

When invites become disabled, I clear `requestedAccount`. Without that, a user who logs out and then logs back in under the same account would be considered up to date, even though the cards predate the interruption. Binding clears it as well. After a configuration change, the surviving view model is probably handed a new controller, and a list requested through the previous controller says nothing about the new one. What the screen does with cards already on display while invites are disabled is its own decision, driven by `inviteEnabled` as before.

`onInvite` calls `refreshAuthState` just after the report and before it branches. The fast-click guard still comes first, so an ignored tap refreshes nothing. The branch itself stays on the raw `authState()`, so the outcome of a tap is the same as today. The visible difference is that a tap can now update the observers and reload the list when they were out of date. It also means the feature works to some extent before the screen adopts the function in, say, its resume handling, which is the natural next caller.

A few limits are deliberate. `requestedAccount` records a request and not a successful load, so a failed page does not cause another attempt on the next refresh; retrying stays with the screen's own reload. Calling `refreshAuthState` before any controller is bound updates the two LiveData and goes no further, since `reloadPage` ignores the call without a controller and leaves `requestedAccount` null. The function assigns LiveData through `value`, so it belongs on the main thread, and its comment says so.

Tests should use a fake login service and a fake controller that counts refreshes. They should pin that going from a rejected to an accepted state publishes both values and refreshes once, that a repeated call with nothing changed refreshes and notifies nobody, and that a new `orgId` alone causes one refresh with `pageNum` 1. An observer that reloads by itself must still produce a single refresh. One more case should cover logging out and back in with the same account, and another should check that a logged-out user resolves to 4 and that raw state 2 is published as 1, both at bind time and on refresh.

@@ -3,9 +3,11 @@
  * LiveData, handles the invite button, and loads a paged list of invitation cards.
  * bindPageController must be called first, because reloadPage does nothing until a controller is
  * set, and it also does nothing while invites are disabled. reloadPage rebuilds the request
- * parameters and refreshes the controller's data source. requestPage fetches one page on the IO
- * dispatcher, reports it through the given callback and writes the next page number into the same
- * parameter map.
+ * parameters and refreshes the controller's data source. refreshAuthState reads the authorisation
+ * state again on a bound screen and reloads the list when invites became available or when the
+ * user or community is no longer the one the list was requested for; onInvite does this on every
+ * accepted tap. requestPage fetches one page on the IO dispatcher, reports it through the given
+ * callback and writes the next page number into the same parameter map.
  */
 package com.evrotix.home.view.visitor
 
@@ -41,6 +43,10 @@
 
     private val inviteEnabled = MutableLiveData(true)
 
+    // The account the list was last requested for, or null when nothing has been requested through
+    // the current controller or invites have been disabled since.
+    private var requestedAccount: InviteAccount? = null
+
     fun getInviteEnabled() = inviteEnabled
 
     fun getAuthType() = authType
@@ -48,13 +54,40 @@
     fun bindPageController(pageController: PageController) {
         Logger.e(TAG, "init")
         this.pageController = pageController
-        // When the user is not logged in, the state falls back to 4 whatever authState() returns.
-        val auth = loginService.authState().takeIf { loginService.isLogin() } ?: 4
-        // State 2 is folded into 1, e.g. authState() 2 gives authType 1, and invite enablement is
-        // judged on that mapped value.
-        val state = if (auth == 2) 1 else auth
+        // A list requested through an earlier controller says nothing about this one.
+        requestedAccount = null
+        val state = resolveAuthState()
         authType.value = state
         inviteEnabled.value = AuthStatus.isAuthorized(state)
+    }
+
+    /**
+     * 重新读取认证状态，必要时重新加载访客分页
+     *
+     * Call it on the main thread whenever the user's state may have changed since
+     * bindPageController, e.g. when the screen returns to the foreground. Observers are notified
+     * only of values that differ, and the list keeps its position when nothing has changed.
+     */
+    fun refreshAuthState() {
+        Logger.e(TAG, "refreshAuthState")
+        val state = resolveAuthState()
+        val enabled = AuthStatus.isAuthorized(state)
+        // Once invites are disabled the list counts as outdated, so it is loaded again when they
+        // come back, even for the same account.
+        if (!enabled) {
+            requestedAccount = null
+        }
+        if (authType.value != state) {
+            authType.value = state
+        }
+        if (inviteEnabled.value != enabled) {
+            inviteEnabled.value = enabled
+        }
+        // The accounts are compared after publishing: an observer that has already called
+        // reloadPage has updated requestedAccount, so the list is not requested twice.
+        if (enabled && requestedAccount != currentAccount()) {
+            reloadPage()
+        }
     }
 
     fun onInvite(view: View) {
@@ -64,6 +97,9 @@
             return
         }
         ReportManager.report("X07001001")
+
+        // Bring the observed state and the list in line with the state this tap is judged on.
+        refreshAuthState()
 
         // This branches on the raw authState(), not on the mapped authType value, and does not
         // check isLogin(), so 1 and 2 share a case here.
@@ -101,6 +137,9 @@
             // Every reload restarts at page 1 with 10 records per page.
             requestParams()["pageNum"] = 1
             requestParams()["pageSize"] = 10
+            // Remember whose userId and orgId went into the parameters, so that refreshAuthState
+            // can tell when the list belongs to another account.
+            requestedAccount = currentAccount()
             dataSource().refresh()
         }
     }
@@ -155,6 +194,31 @@
         }
     }
 
+    /**
+     * 读取当前认证状态
+     *
+     * @return the state as published through authType
+     */
+    private fun resolveAuthState(): Int {
+        // When the user is not logged in, the state falls back to 4 whatever authState() returns.
+        val auth = loginService.authState().takeIf { loginService.isLogin() } ?: 4
+        // State 2 is folded into 1, e.g. authState() 2 gives authType 1, and invite enablement is
+        // judged on that mapped value.
+        return if (auth == 2) 1 else auth
+    }
+
+    private fun currentAccount() = InviteAccount(
+        userId = loginService.userInfo()?.userId(),
+        orgId = loginService.communityInfo()?.orgId()
+    )
+
+    /**
+     * 访客列表所属的客户和项目
+     *
+     * The ids are only compared for equality; either may be null when it is unknown.
+     */
+    private data class InviteAccount(val userId: Any?, val orgId: Any?)
+
     private var pageController: PageController? = null
 
     companion object {
